When a user deletes temporary directories from a policy's default values, the ticked rows are removed, but the page drawn afterwards gets no word of what happened. A submission with nothing ticked ends exactly like one that removed several entries, so the page can neither confirm the deletion nor point out an empty selection. The trigger should leave the ids it passed for removal on the request, in row order, under the attribute `DeletedTemporaryDirectoryIds`. The list should be empty when nothing was ticked, and the attribute absent when the deletion never ran. What gets deleted, and the null result, must stay the same.

The trigger goes through the submitted rows, skips those that are not checked, and passes the id of each checked one as a string to `removeEditTemporaryDirectoryBean` on the others group. After the loop it returns null. The ids it has handled exist only as arguments inside that loop, so once it ends nobody can say which rows were involved, or whether there were any at all.

That matters because null is the result on every path. A row list with nothing ticked, a row list with three ticks and a missing edit bean all look identical from outside. A page that wants to say that two directories were deleted, or that nothing was selected, has nothing to base that on. The knowledge is there at the moment of deletion and is simply dropped.

The return value is not the place for it. `execute` returns an `ActionForward`, and null presumably tells the caller to carry on with its usual forward, so returning anything else would alter navigation. A field on the trigger is worse: `EditPolicy` keeps one instance in a public static constant, so concurrent requests would overwrite each other's lists. The session would hold the list beyond the submission it describes, and someone would have to clear it. A request attribute has the right lifetime and touches nobody who does not read it.

I publish the ids and not just a count. The count follows from the list, while the ids also allow a page to name the entries. They stay strings because that is the form in which they go to the others group, so a reader can compare them with the same keys without converting. The name goes into a constant with a comment giving the contract, since a page will refer to it by the literal text.

Take three rows with ids 9, 12 and 15, where 9 and 15 are ticked. Today the others group is asked to remove "9" and then "15", and null comes back. With the new lines the same two calls happen in the same order, null still comes back, and the request carries a list holding "9" and "15". If none of the three is ticked, today there are no calls and null; afterwards there are still no calls and null, but the request carries an empty list, which a page can tell apart from the first case.

The early returns need a decision. When the row list is null the method leaves before the loop, and I let it leave without setting the attribute. Absent then means that the deletion did not run, and empty means that it ran and found nothing ticked. Setting an empty list there too would blur the distinction this is meant to provide. For the same reason the attribute is set only after the loop completes: if a removal throws, the exception passes through as it does now and no half-finished list is offered as a result.

The list records what was passed for removal, not what the others group really held. The present call ignores any result, and I don't want to assume that the method reports one, so the comments say "passed for removal". I move the loop into a small private static method that returns the list, which leaves `execute` with the lookup and the publishing. The attribute survives a forward but not a redirect, so whoever makes a page use it still has to check which of the two follows this trigger.

A test should pin down the mixed case, with the removal calls and the list agreeing in content and order, and the case with no ticks, where the attribute is present and empty. A third should submit a null row list and check that the attribute is absent. All three should assert that the result is null, because that is what the existing flow most likely relies on. The file's opening comment describes the outcome of the trigger, so it gains a sentence or two about the attribute.

@@ -4,6 +4,8 @@
  * It walks three levels (edit bean, default values, others group) and returns early when any of
  * them is null, and again when the row list is null. The id of each checked row is passed as a
  * string to the others group's temporary directory removal method. Every path returns null.
+ * Once the rows have been processed, the ids passed for removal are left on the request, so that
+ * the page can confirm the deletion. The early returns leave no such attribute.
  */
 package com.ixdaria.cbs.obs.policy;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +31,13 @@
 final class EditPolicyClosure87
 	implements ITrigger<EditPolicy>
 {
+	/**
+	 * Request attribute holding the ids passed for removal, as a list of strings in row order.
+	 * The list is empty when no row was ticked; the attribute is absent when the deletion did
+	 * not run.
+	 */
+	static final String DELETED_IDS_ATTRIBUTE = "DeletedTemporaryDirectoryIds";
+
 	/* (non-Javadoc)
 	 * @see com.ixdaria.atl.jsp.ITrigger#execute.(com.ixdaria.atl.jsp.StrutsAction, org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -58,6 +68,21 @@
 		if (listTableRows == null)
 			return null;
 
+		// Set even when the list is empty, so the page can tell "nothing ticked" from "not run".
+		httpServletRequest.setAttribute(DELETED_IDS_ATTRIBUTE, deleteCheckedRows(othersBean, listTableRows));
+
+		return null;
+	}
+
+	/**
+	 * Removes the temporary directory of every checked row from the others group.
+	 *
+	 * @return the ids passed for removal, in row order; empty when no row is checked
+	 */
+	private static List<String> deleteCheckedRows(EditDefaultValuesBean$OthersBean othersBean, ArrayList listTableRows)
+	{
+		List<String> deletedIds = new ArrayList<String>();
+
 		for (Iterator it = listTableRows.iterator(); it.hasNext(); ) {
 			ListTableRow listTableRow = (ListTableRow)it.next();
 
@@ -65,9 +90,11 @@
 				continue;
 
 			// A checked row with id 9 is removed by the key "9".
-			othersBean.removeEditTemporaryDirectoryBean(Long.toString(listTableRow.getId()));
+			String id = Long.toString(listTableRow.getId());
+			othersBean.removeEditTemporaryDirectoryBean(id);
+			deletedIds.add(id);
 		}
 
-		return null;
+		return deletedIds;
 	}
 }
